MarkdownViewFactory builds its TextView along two almost identical paths, one per variant. The cast, null check, view creation, colour setup, padding and markdown rendering are all written out twice, and each padding call reads the display density separately for all four sides. Any future change to how the view is styled has to be made in both places and kept in step by hand. The two forms should share one construction path, with the variant deciding only which Markwon plugins are used and how much padding is applied. Existing callers must get exactly the same views as today.

Today `i` switches on `variant` and each arm repeats the whole recipe: cast the argument to `Context`, check it is not null under the name "ctx", create a `TextView`, build a `Markwon`, check the build result, set the text, link and background colours, set padding on all four sides, render `markdown`, and return the view. The two arms differ in only two places. Case 0 adds `HtmlPlugin.create()` before `LinkifyPlugin.create(3)`, and the default arm adds only the linkify plugin. Case 0 pads with 8 times the density and the default arm with 16 times. Everything else is copied line for line, down to the local names with a trailing 2.

That duplication is the weakness. It is probably accidental rather than intended: the class behaves like one factory with a small configuration switch, not two unrelated factories. The padding expression makes it worse. Each `setPadding` call evaluates `textView.getResources().getDisplayMetrics().density` four times inline, so eight long expressions carry what is really one number per variant.

I want `i` to describe the construction once. It casts and checks the context, creates the view, obtains a `Markwon` from a helper that picks plugins from `variant`, applies the colours, computes one padding value from a second helper, sets it on all four sides, renders, and returns. The two dp values become named constants, `HTML_PADDING_DP` and `LINKIFY_PADDING_DP`, so the numbers that set the forms apart sit next to each other instead of being buried in arithmetic.

The code suggests other ways to do this. I could keep the switch and only hoist the padding into a local in each arm, but then the colour and rendering lines stay duplicated, and that is the part most likely to drift. I could also move plugin choice into the constructor and keep a `Markwon` field, but the class comment says every call to `i` builds a new `Markwon`, and a `Markwon` needs a context that only arrives in `i`. So plugin choice stays per call, inside `buildMarkwon(Context)`. That helper starts from `Markwon.builder(context)`, adds `HtmlPlugin.create()` only when `variant == 0`, then adds `LinkifyPlugin.create(3)` and builds. This keeps the existing plugin order of HTML first, then linkify, for variant 0.

The branch condition must stay exact. The switch routes only 0 to the HTML form and every other value, including negatives and numbers above 1, to the default. Testing `this.variant == 0` in both helpers gives the same split. The padding helper multiplies an `int` dp value by the `float` density and truncates with an `(int)` cast, just as the literal `8 *` and `16 *` expressions do now, so rounding does not change. The comment on truncation and the density example moves with that computation, since it still describes it.

Order of failure also stays the same. The cast comes first, so a non-Context argument still throws a ClassCastException. Next, `checkNotNullParameter` with "ctx" runs before any view or Markwon is created, so the existing comment about a null context stays accurate. The `checkNotNullExpressionValue(build, "build(...)")` call stays in `i` after the helper returns. The colour setters still run before padding, and padding still runs before `setMarkdown`, as they do now.

For example, with variant 0 at density 2.75, padding is (int)(8 × 2.75) = 22 px on each side today, read four times, and with the new lines `paddingPx` returns 22 once and it is applied to all four sides. At density 3.0 with variant 1, today's default arm gives (int)(16 × 3.0) = 48 px and so does the helper. NativeViewContent constructs the factory with its own `width`, `height`, `padding` and `tag` followed by 1. That call still lands in the linkify-only, 16 dp form, using those three ints as text, link and background colours as before. The constructor, the public fields and the `i` signature do not change, so that call compiles and behaves as it does now.

A test should render both variants under a fixed density and check the padding on all four sides: 22 px for variant 0 and 44 px for variant 1 at 2.75. It should check that HTML markup such as a bold tag becomes styled text only for variant 0 and that a bare URL becomes a link for both. It should also check that the three colours reach the view, and that variant 2 or -1 produces the same view as variant 1. Passing a null context should still throw before any view is created.

@@ -23,6 +23,9 @@
     public final int backgroundColor;
     public final String markdown;
 
+    private static final int HTML_PADDING_DP = 8;
+    private static final int LINKIFY_PADDING_DP = 16;
+
     /**
      * The last constructor argument becomes variant, not a colour.
      */
@@ -36,34 +39,38 @@
 
     @Override
     public final Object i(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Context context = (Context) obj;
-                // A null context throws before any view is built.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
-                TextView textView = new TextView(context);
-                Markwon build = Markwon.builder(context).usePlugin(HtmlPlugin.create()).usePlugin(LinkifyPlugin.create(3)).build();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                textView.setTextColor(this.textColor);
-                textView.setLinkTextColor(this.linkTextColor);
-                textView.setBackgroundColor(this.backgroundColor);
-                // Converts dp to px as 8 times the display density, truncated to int, on all four
-                // sides. At density 2.75 that is 22 px, and the 16 dp branch gives 44 px.
-                textView.setPadding((int) (8 * textView.getResources().getDisplayMetrics().density), (int) (8 * textView.getResources().getDisplayMetrics().density), (int) (8 * textView.getResources().getDisplayMetrics().density), (int) (8 * textView.getResources().getDisplayMetrics().density));
-                build.setMarkdown(textView, this.markdown);
-                return textView;
-            default:
-                Context context2 = (Context) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "ctx");
-                TextView textView2 = new TextView(context2);
-                Markwon build2 = Markwon.builder(context2).usePlugin(LinkifyPlugin.create(3)).build();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build2, "build(...)");
-                textView2.setTextColor(this.textColor);
-                textView2.setLinkTextColor(this.linkTextColor);
-                textView2.setBackgroundColor(this.backgroundColor);
-                textView2.setPadding((int) (16 * textView2.getResources().getDisplayMetrics().density), (int) (16 * textView2.getResources().getDisplayMetrics().density), (int) (16 * textView2.getResources().getDisplayMetrics().density), (int) (16 * textView2.getResources().getDisplayMetrics().density));
-                build2.setMarkdown(textView2, this.markdown);
-                return textView2;
+        Context context = (Context) obj;
+        // A null context throws before any view is built.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
+        TextView textView = new TextView(context);
+        Markwon build = buildMarkwon(context);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        textView.setTextColor(this.textColor);
+        textView.setLinkTextColor(this.linkTextColor);
+        textView.setBackgroundColor(this.backgroundColor);
+        int padding = paddingPx(textView);
+        textView.setPadding(padding, padding, padding, padding);
+        build.setMarkdown(textView, this.markdown);
+        return textView;
+    }
+
+    /**
+     * Variant 0 uses the HTML plugin followed by linkify; every other variant uses linkify only.
+     */
+    private Markwon buildMarkwon(Context context) {
+        Markwon.Builder builder = Markwon.builder(context);
+        if (this.variant == 0) {
+            builder.usePlugin(HtmlPlugin.create());
         }
+        return builder.usePlugin(LinkifyPlugin.create(3)).build();
+    }
+
+    /**
+     * Converts dp to px as the dp value times the display density, truncated to int. At density
+     * 2.75 variant 0 gives 22 px and every other variant gives 44 px.
+     */
+    private int paddingPx(TextView textView) {
+        int dp = this.variant == 0 ? HTML_PADDING_DP : LINKIFY_PADDING_DP;
+        return (int) (dp * textView.getResources().getDisplayMetrics().density);
     }
 }
